When looking up channels for an operator, a single expired row costs us every other channel. The lookup empties the whole table and returns only what it had collected so far, so valid channels stored after the expired one are lost, as are those of other operators. Expiry should cost only the expired channels: drop those found for the requested operator, return all its valid ones in their present order, and leave everything else stored. Since valid rows now outlive a refill, a channel stored twice with the same app id should come back once, with its newest data and position.

The lookup walks the rows flagged for one operator in `_id` order and compares each expiry time with the clock. The first row whose time is below the current time closes the cursor, calls `deleteTable("nl")` and returns whatever has been collected. Expiry is stored per row, but the reaction to it covers the whole table. That mismatch is the problem.

Three kinds of valid data get lost. Rows of the same operator after the expired one are never read. Rows before it are returned once and then are gone from storage. Rows of other operators, which the query does not even select, vanish as well. How much the caller gets back depends only on where the expired row happens to sit.

Take a clock of 1000 and three rows with recognised channels: row 1 expiring at 5000, row 2 at 900, row 3 at 5000. The present lines add row 1, meet 900 < 1000 on row 2, wipe the table and return one entry. A second call finds nothing and returns an empty list. With the new lines the first call returns the channels of rows 1 and 3 and deletes only row 2, and a second call returns the same two entries.

This matters because the lookup is used from more than one place: `AuthProxyManager` asks for the list, and `ChannelResultHandler` asks again for the same kind of list while handling a result. If the second question is there to find another channel to try, which is probably its purpose, a row that expires between the two calls can take away the alternatives just when they are needed.

The smallest fix would be to replace the early return with a `continue` and leave expired rows where they are. They would never be returned, but they would pile up with every refill, and the present code clearly intends them to leave storage. Another option is a delete with a condition on `ept` before the query. I avoid that because its result depends on how SQLite compares the stored value with a bound text argument, and so on the column's declared type. The scan already reads the value with `getLong(3)` and decides in Java, so I keep that comparison exactly as it is and remember which rows failed it.

To remove single rows I need their identity. The query already sorts by `_id`, so the column exists, and I add it as the last selected column. That puts it at index 4 and leaves indexes 0 to 3 meaning what they mean today. Expired ids are gathered in a list during the scan, and the deletes run after the cursor is closed, so nothing changes under an open cursor.

Deleting by id opens a small gap between reading and removing. If two threads look up at once, both may see the same expired row, and if SQLite is free to reuse ids, a fresh insert could receive an id that the slower thread is about to delete. I therefore put the read and the removal inside one transaction, ended in a `finally`. The cost is a short exclusive lock on a lookup that already works on the writable database, which seems acceptable. It does mean an insert from another thread waits until the lookup is done.

Keeping valid rows has a consequence that the wipe used to hide. `ChannelRequestCallable` inserts rows into `nl`, probably a full set after a lookup came back empty. If one operator's channels have expired while another's are still valid, that refill stores the second operator's channels a second time, and a plain list would then offer the same channel twice. So I collect entries in a `LinkedHashMap` keyed by channel id and app id, and a later row replaces an earlier one with the same key.

Position needs a decision, because putting an existing key into a `LinkedHashMap` keeps the old place. I remove the key first, so the entry moves to where its newest row stands. Suppose valid rows hold channel 1 with app id "a", then channel 2 with "b", then channel 1 with "a" and a new key. The present lines return three entries; the new ones return channel 2 and then channel 1 with the new key. After a complete refill the order is simply that of the refill. Two rows of the same channel with different app ids remain two entries.

I do not delete the replaced older row. It may be flagged for a different set of operators than the newer one, and a lookup for one operator should not decide that for the others. It stays until it expires and is then dropped like any other row the lookup meets. Likewise, expired rows belonging only to other operators stay until one of those operators is looked up. They are never returned, because the expiry check comes before anything is collected.

The separate check for an empty cursor can go, since the loop does not run for zero rows and the result is an empty list either way. A null cursor still gives an empty list. One effect deserves a check in the calling code: a lookup that meets an expired row no longer leaves the table empty, so a caller that refills only on an empty list will keep using the remaining valid channels and refill later than it does now. That follows directly from keeping them, but I want to be sure nobody relies on the wipe as a signal.

Tests should pin the three-row case with the expired row first, in the middle and last, checking both the returned order and a second lookup. One case should hold an expired row for one operator next to a valid row flagged only for another, and confirm that the valid one is still found. Another should store the same channel and app id twice with different keys and expect one entry carrying the newer key. A last case with only expired rows should give an empty list and leave none of those rows behind.

@@ -1,7 +1,7 @@
 /*
  * Wraps the shared AuthDatabaseHelper to insert rows, clear the nl table and read channel rows for
  * an operator. queryAuthInfos turns rows flagged for that operator into AuthInfo objects. It also
- * enforces expiry by wiping the table when it meets an expired row.
+ * enforces expiry by deleting the expired rows it meets, while valid rows stay in the table.
  */
 package com.drarano.allnetlogin;
 
@@ -18,7 +18,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @NBSInstrumented
 public class DBManager {
@@ -55,6 +57,8 @@
 
     /**
      * 根据运营商类型查询可用的渠道
+     * 查询到的过期渠道会被删除，其余有效渠道照常返回
+     * 同一渠道（渠道id和appId相同）只返回最新的一条
      * @param operatorType 运营商类型
      * @return 渠道
      */
@@ -66,30 +70,44 @@
         }
         SQLiteDatabase database = dbHelper.getWritableDatabase();
         String columnName = Util.getColumnNameByOperator(operatorType);
+        // Reading and removing expired rows share one transaction, so a row inserted by another
+        // thread in between can not be mistaken for one of the expired rows.
+        database.beginTransaction();
+        try {
+            authInfos.addAll(readValidAuthInfos(database, columnName));
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return authInfos;
+    }
+
+    /**
+     * Collects the valid rows flagged in the given operator column and deletes the expired ones.
+     * Must run inside a transaction.
+     */
+    private List<AuthInfo> readValidAuthInfos(SQLiteDatabase database, String columnName) {
+        Map<String, AuthInfo> authInfos = new LinkedHashMap<>();
+        List<Long> expiredRowIds = new ArrayList<>();
         // Selects rows whose operator column, as named by Util.getColumnNameByOperator, equals 1,
         // oldest insert first.
         Cursor cursor = NBSSQLiteInstrumentation.query(database,
                 "nl",
-                new String[]{"cnid", "apd", "pey", "ept"},
+                new String[]{"cnid", "apd", "pey", "ept", "_id"},
                 columnName + "=?",
                 new String[]{String.valueOf(1)},
                 null,
                 null,
                 "_id ASC");
-        if (cursor == null) return authInfos;
-        if (cursor.getCount() == 0) {
-            cursor.close();
-            return authInfos;
-        }
+        if (cursor == null) return new ArrayList<>();
         while(cursor.moveToNext()) {
             long expiredTime = cursor.getLong(3);
-            // An expired row clears the whole table and ends the scan, returning only the rows
-            // collected before it. For example, with a valid first row and an expired second row,
-            // the caller gets one entry and the table is left empty.
+            // An expired row is only noted here and deleted after the scan. For example, with an
+            // expired second row out of three, the caller gets the first and the third entry and
+            // both of them stay in the table.
             if (expiredTime < System.currentTimeMillis()) {
-                cursor.close();
-                deleteTable("nl");
-                return authInfos;
+                expiredRowIds.add(cursor.getLong(4));
+                continue;
             }
             int channelId = cursor.getInt(0);
             // Rows with an unknown channel id are skipped but stay in the table.
@@ -102,9 +120,24 @@
             authInfo.setChannelId(channelId);
             authInfo.setAppId(cursor.getString(1));
             authInfo.setAppKey(cursor.getString(2));
-            authInfos.add(authInfo);
+            // A channel stored again while its earlier row is still valid counts once. Removing
+            // the key first moves the entry to the position of its newest row.
+            String channelKey = channelId + ":" + cursor.getString(1);
+            authInfos.remove(channelKey);
+            authInfos.put(channelKey, authInfo);
         }
         cursor.close();
-        return authInfos;
+        deleteRows(database, "nl", expiredRowIds);
+        return new ArrayList<>(authInfos.values());
+    }
+
+    /**
+     * Removes single rows by their _id and leaves the rest of the table alone.
+     */
+    private void deleteRows(SQLiteDatabase database, String tableName, List<Long> rowIds) {
+        for (Long rowId : rowIds) {
+            NBSSQLiteInstrumentation.delete(database, tableName, "_id=?",
+                    new String[]{String.valueOf(rowId)});
+        }
     }
 }
